The audio quality list shows packet loss, delay and jitter as bare numbers in the same colours whether a stream is healthy or failing, so a user has to know which values are bad and read every row to find the troubled one. Let the screen that owns the list set an upper limit for each of the three values and a warning colour, and show any value above its limit in that colour. Each limit should be optional, and changing them should refresh the rows. Screens that set no limits must look exactly as they do now.

When a row is bound, packet loss, delay and jitter are each joined to an empty string and handed to `setText`. Nothing there looks at the size of the number. A loss of 0 and a loss of 40 differ only in their digits, and the row gives no hint that the second one is the reason a call sounds bad. For a list whose whole purpose is to show audio quality, that leaves the judgement to a reader who may not know what a bad jitter value is.

The adapter is the natural place for the comparison, because it holds both the `AudioStatsInfo` and the views at the moment of binding. What it should not hold is an opinion on what counts as bad. Nothing in this code states an acceptable delay, and any number I picked would be a product decision hidden in a list adapter. So the limits and the colour come from the owner through `setQualityLimits`, and the adapter only applies them.

The feature has to be silent until someone asks for it. `ConfQos` builds the adapter from a list and later calls `updateItems`, and neither call says anything about limits, so both must keep giving the same screen. I start all three limits at `NO_LIMIT`, which is `Integer.MAX_VALUE`. The file's own comment about ints and `setText` suggests these statistics are ints, and no int is greater than that value, so the test is false for every row without a separate on/off flag. The constant is public so an owner who cares only about loss can pass it for delay and jitter.

The comparison is strictly greater than. A limit reads most naturally as the highest value that is still fine, so a loss of 5 against a limit of 5 stays normal and 6 is marked. It also makes a limit of 0 useful: a loss of 0 is normal and any loss at all is marked. With greater-or-equal, a limit of 0 would mark a perfect stream.

The part that is easy to get wrong is recycling. A holder that showed a failing stream can be bound next to a healthy one, and a text colour set on a `TextView` stays until something replaces it. Setting the warning colour only when a value is over its limit would therefore leave healthy numbers in that colour after a scroll or a refresh. Each bind of a real entry has to decide the colour both ways, which is why the small helper always calls `setTextColor`.

To put the normal colour back I need to know what it was. The row layout decides it, and I do not want to repeat that choice as a constant that drifts when the layout or theme changes. The holder's constructor is the right moment to read it, since the views have just been looked up and no bind has touched them. I keep the `ColorStateList` from `getTextColors` rather than the single int from `getCurrentTextColor`, so that any state-dependent colours survive the round trip. The three views get a field each, because nothing guarantees that the layout styles them alike.

Take an entry with loss 12, delay 80 and jitter 30. Under the present lines the row reads "12", "80" and "30", all in the layout's colours. With limits of 5, 200 and 50 and a red warning colour, the texts are the same but "12" turns red, because 12 is above 5, while 80 and 30 are within their limits and get the layout's colours. If the same holder is then bound to an entry with loss 2, "2" goes back to the layout's colour. With no limits set, 12 is compared with the largest int and nothing turns red.

I considered changing the text itself, for instance adding a mark after the number. That would alter what is displayed and might not fit the column, and any wording would need a string resource. Tinting the whole row was another option, but it would hide which of the three values is at fault, and that is the useful part. Colour alone is weak for users who cannot tell the shades apart; the numbers remain readable, though, so nothing is lost compared with today.

Changing limits has to reach rows already on screen, so the setter ends in `notifyDataSetChanged`. A full refresh is fair because any row may cross a limit in either direction. An owner may well call the setter each time it refreshes its statistics, so I return early when all four arguments equal the current ones. The limits live in the adapter and not in the list, so new data arriving through `updateItems` is judged by the limits already set.

Placeholder rows need no treatment of their own. The class comment says all six detail fields are hidden there, so a colour left over on a hidden view is never seen, and the next real entry bound to that holder sets all three colours again. The warning colour is a colour value and not a resource id, a confusion the int signature cannot prevent, so the setter's comment says so.

Two comments need attention. The holder's comment says binding only sets visibility and text, which stops being true, so it now mentions text colour and the reason the normal colours are kept. The class comment describes what a row shows, so a sentence on limits belongs there. For the holder I follow the existing pattern of static getters, adding one for each stored colour list, so the binding code reads the same way throughout.

A test should pin down four things: with no limits, all three views keep the colours they were inflated with; a value equal to its limit stays normal while one above it takes the warning colour; a holder bound first to a bad entry and then to a good one returns to its original colours; and each limit affects only its own view. It is also worth checking that repeating the same limits signals no second refresh.

@@ -3,10 +3,13 @@
  * updateItems sort the list they get in place with LocalFirstComparator and keep that same list,
  * so the caller's list is reordered and later changes to it show in the adapter. The top section
  * of a row shows only at the first position and the bottom section only at the last. A
- * PlaceholderAudioStats row shows only these sections and hides all six detail fields.
+ * PlaceholderAudioStats row shows only these sections and hides all six detail fields. Packet
+ * loss, delay and jitter turn to a warning colour above the limits given to setQualityLimits;
+ * without limits they keep the colours of the layout.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,20 @@
      * Starts empty so counting and binding still work when the constructor gets null.
      */
     public List<AudioStatsInfo> items = new ArrayList<>();
+
+    /**
+     * Pass this to setQualityLimits for a value that should never be marked; no int exceeds it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest values still shown in the normal text colours.
+     */
+    private int maxPacketLoss = NO_LIMIT;
+    private int maxDelay = NO_LIMIT;
+    private int maxJitter = NO_LIMIT;
+
+    private int warningColor;
 
     public QosAudioAdapter(List<AudioStatsInfo> list) {
         if (list != null) {
@@ -91,6 +108,43 @@
         QosViewHolder.getLostView(holder).setText("" + item.getPacketLoss());
         QosViewHolder.getDelayView(holder).setText("" + item.getDelay());
         QosViewHolder.getJitterView(holder).setText("" + item.getJitter());
+
+        applyQualityColor(QosViewHolder.getLostView(holder), QosViewHolder.getLostColors(holder),
+                item.getPacketLoss() > maxPacketLoss);
+        applyQualityColor(QosViewHolder.getDelayView(holder), QosViewHolder.getDelayColors(holder),
+                item.getDelay() > maxDelay);
+        applyQualityColor(QosViewHolder.getJitterView(holder), QosViewHolder.getJitterColors(holder),
+                item.getJitter() > maxJitter);
+    }
+
+    /**
+     * Rows are recycled, so a value within its limit must get its normal colours back; otherwise
+     * a reused row would keep an old warning colour.
+     */
+    private void applyQualityColor(TextView view, ColorStateList normalColors, boolean overLimit) {
+        if (overLimit) {
+            view.setTextColor(warningColor);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Shows each value above its limit in warningColor, which is a colour value and not a resource
+     * id. A value equal to its limit stays normal, and NO_LIMIT turns the check off for that
+     * value. The list is redrawn only if something changed.
+     */
+    public void setQualityLimits(int maxPacketLoss, int maxDelay, int maxJitter, int warningColor) {
+        if (this.maxPacketLoss == maxPacketLoss && this.maxDelay == maxDelay
+                && this.maxJitter == maxJitter && this.warningColor == warningColor) {
+            return;
+        }
+
+        this.maxPacketLoss = maxPacketLoss;
+        this.maxDelay = maxDelay;
+        this.maxJitter = maxJitter;
+        this.warningColor = warningColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,10 +195,14 @@
     }
 
     /**
-     * Finds the row's views once, when the holder is made, so binding only sets visibility and
-     * text; the static getters return these fields.
+     * Finds the row's views once, when the holder is made, so binding only sets visibility, text
+     * and text colour; the static getters return these fields. The colours the layout gives the
+     * three limited values are kept too, so that binding can undo a warning colour.
      */
     public class QosViewHolder extends RecyclerView.ViewHolder {
+        public ColorStateList lostColors;
+        public ColorStateList delayColors;
+        public ColorStateList jitterColors;
         public View topLayout;
         public View bottomView;
         public TextView sendOrReceiveView;
@@ -164,6 +222,9 @@
             delayView = view.findViewById(R.id.audio_delay);
             jitterView = view.findViewById(R.id.audio_jitter);
             bottomView = view.findViewById(R.id.audio_bottom);
+            lostColors = lostView.getTextColors();
+            delayColors = delayView.getTextColors();
+            jitterColors = jitterView.getTextColors();
         }
 
         public static View getTopLayout(QosViewHolder holder) {
@@ -197,5 +258,17 @@
         public static TextView getJitterView(QosViewHolder holder) {
             return holder.jitterView;
         }
+
+        public static ColorStateList getLostColors(QosViewHolder holder) {
+            return holder.lostColors;
+        }
+
+        public static ColorStateList getDelayColors(QosViewHolder holder) {
+            return holder.delayColors;
+        }
+
+        public static ColorStateList getJitterColors(QosViewHolder holder) {
+            return holder.jitterColors;
+        }
     }
 }
